A stationery's profile holds every price a job depends on: mono and colour rates per page, binding and lamination prices, and the platform fee terms. Yet nothing turns those prices into an actual job price. Each caller has to redo the arithmetic and decide for itself whether the fee is added for the student or taken from the owner. The profile should be able to quote a job from page counts and requested services. It should report what the student pays and what the owner keeps under the current fee payer. It should refuse services the stationery does not offer and refuse negative page counts.

Today the class is a plain value holder. The constructor stores each price as passed and only defaults a null `platformFeePayer` to "stationery". The javadoc on `platformFeePercent` says outright that the class neither checks its range nor applies it to any price. Elsewhere the program shows `feeNote` text built as "Platform fee: " + percent + "%" and tests the payer with `"student".equals(...)`. So the percent is a whole-number percentage, and "student" is the value that means the student carries the fee. Everything needed to price a job is here, but the rule that combines it is not. Any screen or server call that needs a price has to rebuild it, and may quietly disagree about who the fee lands on.

The rule belongs on this object because it only uses this object's own fields. I split it into a fee-free subtotal, the fee on a subtotal, the student's total, and the owner's payout. A caller showing a breakdown can then take each part without re-deriving it. `quoteSubtotal` multiplies the page counts by `priceBw` and `priceColor` and adds `bindingPrice` and `laminationPrice` only when those services are requested. `platformFeeOn` returns subtotal times `platformFeePercent` over 100. When the payer is the student, `quoteForStudent` adds the fee and the owner's payout is the whole subtotal. Otherwise the student pays the subtotal and `ownerPayout` deducts the fee from it.

Another option is a single method that returns the student total and leaves the owner side to callers. That only moves the fee-payer decision back out to callers, which is the problem to begin with. A small result type holding all the numbers would also work. But it adds a new class for what four one-line-ish methods express directly, so I stay with methods.

The payer test has to match how the rest of the program reads the field. I compare with `STUDENT_PAYER.equals(platformFeePayer)`, an exact and case-sensitive match like the one the form uses. Any other string, including blank and the "stationery" default, means the stationery pays. The constructor comment already says blank and other strings are kept unchanged, so they fall on the owner-pays side. I keep the constant private so no new public name appears.

For edge cases, a request for binding when `providesBinding` is false is a caller error. The price must not silently drop or charge `bindingPrice`, so it throws `IllegalArgumentException`; lamination is handled the same way. Negative page counts also throw. Zero pages are allowed, so a job that is only binding quotes just the binding price. I deliberately do not validate the stored prices or the fee percent. The class comment promises values are stored exactly as passed, and rejecting them at quote time would be a hidden range check. A negative fee percent therefore simply produces a negative fee. I update the header comment and the `platformFeePercent` javadoc, which would otherwise claim the fee is never applied.

Take the prices a test already uses: 120 mono, 550 colour and 1000 lamination, with a 10 percent fee. Quote 2 mono pages, 1 colour page and lamination, and the subtotal is 240 + 550 + 1000 = 1790 with a fee of 179. With payer "student", the student pays 1969 and the owner keeps 1790. With payer "stationery", the student pays 1790 and the owner keeps 1611. If that same profile has `providesBinding` false, asking for binding throws instead of returning a number. Currently none of these figures can be obtained from the profile at all.

Nothing existing changes. The constructor, fields and getters keep their behaviour, so the form code and the server tests compile and see the same values. The new methods are additive, and the fee percent is still stored unchanged and only used in arithmetic at quote time.

A test should pin down the two payer cases with the numbers above, including that student total minus owner payout equals the fee in both cases. It should also cover the exceptions for unoffered binding or lamination and for negative pages. A zero-page job with only a service requested should give that service's price. The exact, case-sensitive match on "student" is worth asserting too, for example that "Student" leaves the fee with the owner.

@@ -2,7 +2,8 @@
  * Immutable value object for a stationery: its name and contact address, per-page mono and colour
  * prices, optional binding and lamination services with their prices, an owner choice flag, and
  * platform fee terms. Only the fee payer gets a default; every other value is stored exactly as
- * passed, with no range or sign checks.
+ * passed, with no range or sign checks. A profile can also quote a job from these prices and split
+ * the platform fee according to who pays it.
  */
 package com.lannonex;
 
@@ -10,6 +11,9 @@
  * The printer owner's prices and services.
  */
 public class StationeryProfile {
+    /** Fee payer value meaning the student pays the platform fee on top of the job price. */
+    private static final String STUDENT_PAYER = "student";
+
     private final String name;
     private final String email;
 
@@ -29,7 +33,8 @@
     /** Who pays the platform fee; "stationery" when not given. */
     private final String platformFeePayer;
     /**
-     * Stored as passed; this class neither checks its range nor applies it to any price.
+     * Stored as passed; this class does not check its range. Quotes apply it as a percentage of
+     * the job subtotal, so 10 means a tenth of the subtotal.
      */
     private final double platformFeePercent;
 
@@ -67,4 +72,44 @@
 
     public String getPlatformFeePayer() { return platformFeePayer; }
     public double getPlatformFeePercent() { return platformFeePercent; }
+
+    /**
+     * Price of a job before any platform fee: pages at the mono and colour rates, plus the
+     * binding and lamination prices when requested.
+     *
+     * @throws IllegalArgumentException if a page count is negative or a requested service is
+     *                                  not provided by this stationery
+     */
+    public double quoteSubtotal(int bwPages, int colorPages, boolean binding, boolean lamination) {
+        if (bwPages < 0 || colorPages < 0) {
+            throw new IllegalArgumentException("Page counts must not be negative");
+        }
+        if (binding && !providesBinding) {
+            throw new IllegalArgumentException("Binding is not provided by " + name);
+        }
+        if (lamination && !providesLamination) {
+            throw new IllegalArgumentException("Lamination is not provided by " + name);
+        }
+        double total = bwPages * priceBw + colorPages * priceColor;
+        if (binding) total += bindingPrice;
+        if (lamination) total += laminationPrice;
+        return total;
+    }
+
+    /** Platform fee on a subtotal, taken as platformFeePercent percent of it. */
+    public double platformFeeOn(double subtotal) {
+        return subtotal * platformFeePercent / 100.0;
+    }
+
+    /** What the student pays: the subtotal, plus the platform fee when the student is the payer. */
+    public double quoteForStudent(int bwPages, int colorPages, boolean binding, boolean lamination) {
+        double subtotal = quoteSubtotal(bwPages, colorPages, binding, lamination);
+        return STUDENT_PAYER.equals(platformFeePayer) ? subtotal + platformFeeOn(subtotal) : subtotal;
+    }
+
+    /** What the owner keeps: the subtotal, less the platform fee unless the student is the payer. */
+    public double ownerPayout(int bwPages, int colorPages, boolean binding, boolean lamination) {
+        double subtotal = quoteSubtotal(bwPages, colorPages, binding, lamination);
+        return STUDENT_PAYER.equals(platformFeePayer) ? subtotal : subtotal - platformFeeOn(subtotal);
+    }
 }
